The album check for new-member photos rejects images that contain exactly one face. It counts the length of the face array, not the faces actually found. Android's FaceDetector fills a fixed-size array and leaves unused slots null, so any array sized for more than one face is refused with "More than one face!", even when only one slot holds a face.

The check should count only the faces that were detected. It should accept a photo with exactly one detected face whose eye distance meets the minimum, and reject a photo with none or several. The log messages should match those cases.

Today `isAlbumFaceMatch` decides everything from `faces.length`. A null or empty array logs "No face!", and a length above one logs "More than one face!". Only a length of exactly one reaches the eye-distance test on `faces[0]`. The method's own doc comment already admits the weakness: a two-slot array fails even if only one slot is filled. That is how `FaceDetector.findFaces` works. The caller allocates an array of `maxFaces` slots, the detector fills the first n, and the remaining slots stay null. The add-member screen passes the result of `faceDetecteByImage(path)` with a minimum of 64. If that helper ever asks for more than one face, which is the natural way to find out whether a second person is in the picture, every photo is rejected as having more than one face. The current contract only works when the caller allocates exactly one slot. In that case the detector can never report a second face, and the "More than one face!" branch is meaningless.

The cause is that the array's capacity is treated as the number of detections. The fix is to count the non-null entries and branch on that count. Zero detected faces should log "No face!" and fail. More than one should log "More than one face!" and fail. Exactly one should go on to the eye-distance check.

I considered simply skipping nulls while keeping `faces.length` for the "more than one" test. That would still reject padded arrays. I also considered trimming the array in the caller, but the check belongs here, next to the rule it enforces, so every caller gets the right answer. I will put a small private counter and a matching "first non-null face" lookup beside `isHasFace`, since they are the same kind of face-presence helper. The counter accepts a null array and returns zero, so the existing null guard folds into the `faceCount <= 0` branch.

The face to measure also has to be picked correctly. With a padded array the one detection is normally at index 0, because the detector fills from the front. Still, taking the first non-null entry does not depend on that ordering and costs nothing. I keep the existing `detectFace == null` guard as a defensive return. After a count of exactly one it cannot trigger, but leaving it avoids a possible null dereference if the helpers ever diverge.

Take an example with a minimum of 64. For `[faceA, null]` where faceA has eyesDistance 80, the present code sees length 2, logs "More than one face!" and returns false. The new code counts one face, picks faceA, finds 80 not below 64, and returns true. For `[null, null]` the present code also reports "More than one face!" and returns false. The new code logs "No face!" and returns false, which describes the photo correctly. For `[faceA, faceB]` with both non-null, both versions return false with "More than one face!". For a single-slot `[faceA]` with eyesDistance 50, both versions log the eye-distance message and return false.

One behaviour change is visible only in the log. A single-slot `[null]` used to return false silently through the null check. It now logs "No face!" before returning false. The return value is the same, and the message is more accurate.

`isCameraFaceMatch` and `isHasFace` work on `Camera.Face[]` arrays from the camera callback. Those arrays are sized to the real detections and are not padded, so they stay as they are. The doc comment on `isAlbumFaceMatch` becomes false once the count changes, so I rewrite it to say that only filled slots count. I keep the note that the float eye distance is compared against the int minimum.

A test should cover these cases: a padded array with one face in slot 0; a padded array with one face in a later slot; an all-null padded array; two non-null faces; a null array; and a single face right at the minimum, where eyesDistance equal to the minimum passes because the comparison is strictly "less than".

@@ -61,6 +61,33 @@
         } else return faces.length > 0;
     }
 
+    // FaceDetector fills a fixed-size array and leaves the unused slots null, so only the
+    // filled slots are real detections.
+    private static int countDetectedFaces(FaceDetector.Face[] faces) {
+        if (faces == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FaceDetector.Face face : faces) {
+            if (face != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static FaceDetector.Face getFirstDetectedFace(FaceDetector.Face[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        for (FaceDetector.Face face : faces) {
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     public static boolean isCameraFaceMatch(Camera.Face[] faces, Camera mCamera, CameraManager mCameraManager, int PreViewWidth, int PreViewHeight, int topSpaceValue) {
         final String TAG = "FaceDetection";
         if (faces == null || mCameraManager == null) {
@@ -103,20 +130,22 @@
     }
 
     /**
-     * The array length is checked, not the number of non-null entries, so a two-slot array fails
-     * even if only one slot is filled. eyesDistance is compared as a float against the int
+     * Only the non-null entries count as faces, so an array sized for several faces still passes
+     * when exactly one slot is filled. eyesDistance is compared as a float against the int
      * minimum.
      */
     public static boolean isAlbumFaceMatch(FaceDetector.Face[] faces, int eyesDistance) {
         final String TAG = "FaceDetection";
-        if (faces == null || faces.length <= 0) {
+        int faceCount = countDetectedFaces(faces);
+        if (faceCount <= 0) {
             Log.e(TAG, "@@@@ No face!");
             return false;
-        } else if (faces.length > 1) {
+        } else if (faceCount > 1) {
             Log.e(TAG, "@@@@ More than one face!");
             return false;
         } else {
-            FaceDetector.Face detectFace = faces[0];
+            // Exactly one slot is filled; take it wherever it sits in the array.
+            FaceDetector.Face detectFace = getFirstDetectedFace(faces);
             if (detectFace == null) {
                 return false;
             } else if (detectFace.eyesDistance() < eyesDistance) {
